When the item layout is missing more than one of the views this binding needs, bind fails on the first missing id only. It reports that id and never looks for the rest. Fixing a broken or mismatched layout then takes several rounds, each showing one new missing id. The failure should name every required id that is absent, in one exception. When exactly one id is missing, the message must stay word for word as it is today. A root of the wrong type should still fail the way it does now.

Today bind works through a labelled block, missingId. It writes each required id into a shared local, id, calls findViewById with it, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The inline comment says so plainly: the lookups stop at the first miss, and if discount_view is absent, image_view is never checked. The class header says the same thing, that bind names "the first id it could not find".

The cause is structural. The single id variable and the early break mean the method can only ever remember one missing view. Nothing is wrong with the lookups themselves. They are simply arranged so that the first failure hides the others. For a binding whose whole job is to check that a layout holds the views the code expects, that is a poor report. It matters most when a layout is swapped or renamed and several children go missing at once.

I want every lookup to run unconditionally and every miss to be collected, with the exception thrown only after all three lookups. So I drop the labelled block and the shared id local and keep a List of missing resource names. Each lookup now names its own constant, R.id.card_view, R.id.discount_view or R.id.image_view, both in findViewById and in getResourceName, and adds the name to the list when the view is null. The order of the lookups stays card, discount, image, so the names in the message come out in that same order. After the three lookups, a non-empty list means an exception. Otherwise the code goes on to the cast and the constructor exactly as before.

One alternative is to keep the labelled block and merely record the miss before continuing. But the whole point of the label is the break, and a label with no break is noise. Another is to build the message in a StringBuilder as each miss happens. That leaves the single-miss and multi-miss wording to be decided only after the fact anyway, so a list is the plainer record. String.join would make the joining shorter, but it depends on the platform level the app targets, which I would rather not assume. A small loop over the list with a StringBuilder is safe on any level.

The message wording is the compatibility point. Anything that matches on today's text, whether a test or a log filter, expects "Missing required view with ID: " followed by one name. So a private helper, missingViewsMessage, returns exactly that string when the list has one entry. Only when there are several does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in every case.

Take a layout where only discount_view is missing. Under the present lines the break happens with id equal to R.id.discount_view, and the message is "Missing required view with ID: " plus the resource name for that id, which Android gives in its package:id/entry form. Under the new lines, card_view and image_view are found, only the discount name enters the list, and the helper returns the identical singular text. Now take a layout missing both discount_view and image_view. Today the message names discount_view alone. With the change it reads "Missing required views with IDs: " followed by the discount_view name, a comma and space, and the image_view name.

The root cast is left where it is, after the lookups and the missing-view check. The comment about contentLayout being rootView itself still holds, so I keep it. A root of the wrong type that does contain all three children still fails with ClassCastException, as the task asks. A root that lacks children now reports them all before any cast is tried, and that was already the order for a single missing child.

One behaviour that does shift is the number of findViewById calls on failure. A layout missing card_view used to stop after one lookup and now does three. That costs nothing worth noting, and only on a path that throws. getResourceName can itself throw for an id the resources do not know. It is called on the same constants as before, though, just possibly more than once, so nothing new can fail there. On success the three lookups, the cast and the constructor call are the same as today, so the adapter that inflates this item and sets the discount text, visibility, typeface and image gets the same fields it gets now.

inflate is untouched. It still inflates with attachToRoot false, adds the view by hand when attachToParent is true, and passes the root to bind. Its comment stays accurate. The only caller I know of passes false, so it goes straight to bind.

Beyond the method body, two comments have to change because they become false. One is the inline comment about stopping at the first miss, which I replace with one describing the collect-then-report order and giving the two-missing example. The other is the class header sentence about naming the first id, which I reword to say bind names every id it could not find. The new list needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the material import.

A test should pin down three things. First, a root missing exactly one child produces the old singular message, byte for byte. Second, a root missing two or three children produces the plural prefix with all names in card, discount, image order, joined by ", ". Third, a non-ConstraintLayout root that has all three children still throws ClassCastException. A complete layout should still bind, with contentLayout and getRoot returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one library content item: a card, a discount text, an
  * image and the ConstraintLayout root. inflate creates the layout and hands its root to bind. bind
- * finds each child by id in a fixed order and builds the holder, or throws a NullPointerException
- * naming the first id it could not find. getRoot returns the same object that contentLayout holds.
+ * looks up every child by id in a fixed order and builds the holder, or throws a
+ * NullPointerException naming every id it could not find. getRoot returns the same object that
+ * contentLayout holds.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import cc.zenrirex.redplay.R;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryContentItemBinding implements ViewBinding {
     @NonNull
@@ -68,36 +72,52 @@
 
     @NonNull
     public static LibraryContentItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups stop at the first miss; for example, if discount_view is absent, the break
-        // happens with id equal to R.id.discount_view and image_view is never checked.
-        missingId: {
-            id = R.id.card_view;
-            MaterialCardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all the missing ids in one exception, in lookup order; for
+        // example, if discount_view and image_view are both absent, both appear in the message.
+        List<String> missingIds = new ArrayList<>();
+
+        MaterialCardView cardView = rootView.findViewById(R.id.card_view);
+        if (cardView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.card_view));
+        }
+
+        TextView discountView = rootView.findViewById(R.id.discount_view);
+        if (discountView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.discount_view));
+        }
+
+        AppCompatImageView imageView = rootView.findViewById(R.id.image_view);
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image_view));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // contentLayout is rootView itself, not a separate child; the cast fails with
+        // ClassCastException if the root is another type.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        return new LibraryContentItemBinding((ConstraintLayout) rootView, cardView,
+                discountView, imageView, contentLayout);
+    }
+
+    // Keeps the single-miss text exactly as it has always been and lists several names, separated
+    // by ", ", under a plural prefix.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.discount_view;
-            TextView discountView = rootView.findViewById(id);
-            if (discountView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // contentLayout is rootView itself, not a separate child; the cast fails with
-            // ClassCastException if the root is another type.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            return new LibraryContentItemBinding((ConstraintLayout) rootView, cardView,
-                    discountView, imageView, contentLayout);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
